calculateMinQtyPrices gives a wrong list of quantity breaks when an item has both base-unit lines and lines for the unit being priced. If a base-unit line and a unit line store the same minimum number, only one of the two breaks is considered, although they stand for different quantities. If they store different numbers for the same real quantity, the same break can be returned twice. Each real quantity should be evaluated once per unit, whatever the order of the lines, so that customers see every price break and no repeats. Single-price calculation should not change.

The trouble in calculateMinQtyPrices comes from the way it decides which minimum quantities are distinct. It calls distinctBy on the raw minimumQuantity of the lines for a unit, keeps the first line for each number, and only later converts that number according to the line's unitOfMeasureCode. A bare minimumQuantity is not a quantity, though. On a line with an empty code it counts base units, and on any other line it counts the unit itself. Comparing the numbers before conversion therefore mixes two measures.

The first consequence is a lost break. Take quantityPer 6, a base-unit line with a minimum of 12 and a unit line that also has a minimum of 12. The base-unit line means 2 units, and the unit line means 12 units, which is 72 base units. Both store the number 12, so distinctBy keeps only whichever comes first.

If the base-unit line comes first, unitThreshold is 2.0 and baseThreshold is 12.0. The query then accepts unit lines with a minimum up to 2.0, so the unit line at 12 is never considered and its price cannot be returned. If the unit line comes first, the thresholds are 12.0 and 72.0, and the break at 2 units disappears instead. The result depends on the order of the lines, which should have no influence on it.

The second consequence is the opposite one. With the same quantityPer of 6, a base-unit minimum of 12 and a unit minimum of 2 are the same real quantity, but 12 and 2 are different numbers, so both lines survive. Both then produce a unitThreshold of 2.0 and a baseThreshold of 12.0, run the same query and get the same price. When that price is neither 0 nor equal to best.price, two entries are added, and each has a minQuantity of 2, assuming the rounding helper leaves 2.0 as it is.

The cure is to convert first and compare afterwards. I turn each line into a small threshold value that holds the minimum in the priced unit, the same minimum in base units, and whether it came from a base-unit line. The thresholds are then made distinct by their base quantity. In the first example the base quantities are 12.0 and 72.0, so both breaks are evaluated. In the second example both are 12.0, so one remains.

I considered using the pair of code and raw minimum as the key. That would bring back the lost break, but it would leave the duplicate, because a base-unit 12 and a unit 2 would still be different pairs. I could also put the conversion directly in the distinctBy selector and leave the loop alone. That gives the right set, but the rule about the empty code would then be written out in yet another place beside the two threshold values and the final assignment. Having the conversion in one function means the key and the comparisons cannot drift apart.

The choice of base quantity as the key, rather than unit quantity, is deliberate. A base-unit line keeps its stored number exactly, and a unit line needs only a multiplication, which is exact for ordinary whole numbers. Dividing base minimums by quantityPer can give values such as 10 / 3 that have no exact representation. Fractional minimums can still differ in the last bit after multiplication, in which case two thresholds remain, just as two different stored numbers do today. I prefer that to a tolerance that might merge breaks which are really separate.

For the same reason I keep both quantities on the threshold instead of deriving one from the other inside the query. A base-unit line with a minimum of 10 must be admitted at its own threshold. If I divided by quantityPer and multiplied back, rounding could leave the value slightly under 10 and exclude the very line that defines the break. The two lessThanOrEqualTo bounds therefore receive the same values as now for any given line.

The reported minQuantity also needs care. At present a base-unit minimum is divided and passed through Utils.getDoubleFromDoubleMax2DigitMin0Digit, while a unit minimum is returned as stored. I keep that difference through the flag on the threshold, and I leave the rounding at the point where an entry is reported. Doing it during conversion would run the helper for thresholds that are then discarded. When two lines share a threshold, the first one decides the form, which matters only if the quantity has more than two decimals.

I do not use the rounded value as the key. Two base minimums that are close together can round to the same number of units and still carry different prices, and merging them would drop a price. Such breaks continue to be listed separately. The check against 0 and best.price also stays as it is, so a threshold that brings no change from the baseline still produces no entry.

Since map and distinctBy preserve encounter order, the entries still follow the order of the lines, and a caller that relies on that order is not surprised. What a caller can notice is an additional entry where a break was lost and one entry fewer where it was repeated. PromotionPriceCalculator and UomPriceCalculator extend this class and override getFilteredLinesForStrategy. Its signature is untouched, and the new function and class are private, so neither subclass has to change.

A test should pin down the case with quantityPer 6 and two lines that both store 12, one with an empty code and one with the unit's code. With prices that differ from the baseline and a strategy that keeps both lines, it should expect entries at 2 and 12, and the same pair with the lines reversed. A second case with a base-unit 12 and a unit 2 should expect exactly one entry at 2. A unit with quantityPer 1 is a useful third case, because equal numbers then really are equal quantities and must still give one entry.

@@ -48,6 +48,34 @@
         from: RealmResults<PriceListLine>,
         uomCode: String
     ): RealmResults<PriceListLine>?
+
+    /**
+     * A line's minimum quantity converted for one unit of measure. unitQuantity is the bound for
+     * lines with a unit code, and baseQuantity is the bound for base-unit lines. fromBaseLine
+     * tells whether the minimum was stored in base units.
+     */
+    private class QuantityThreshold(
+        val unitQuantity: Double,
+        val baseQuantity: Double,
+        val fromBaseLine: Boolean
+    )
+
+    /**
+     * Converts a line's minimum according to its unit code. Example: at quantityPer 6, a minimum
+     * of 12 is 2 units on a base-unit line (empty code), but 72 base units on a unit line.
+     */
+    private fun getQuantityThreshold(
+        line: PriceListLine,
+        quantityPer: Double
+    ): QuantityThreshold {
+        val minimum = line.minimumQuantity
+        // The stored number is kept as it is in its own measure, so a line is always admitted at
+        // its own threshold. Only the other measure is calculated.
+        return if (line.unitOfMeasureCode.isEmpty())
+            QuantityThreshold(minimum / quantityPer, minimum, true)
+        else
+            QuantityThreshold(minimum, minimum * quantityPer, false)
+    }
 
     private fun getAllPossibleLines(
         assetNo: String, itemDiscountGroup: String,
@@ -264,7 +292,9 @@
     /**
      * For each unit, which needs a non-null code and quantityPer, first finds the price with no
      * quantity threshold. It then prices each distinct minimum quantity and keeps only the results
-     * that differ from that first price.
+     * that differ from that first price. Minimums are told apart by the quantity they stand for
+     * and not by the stored number. At quantityPer 6, a base minimum of 12 is the same as a unit
+     * minimum of 2, while a unit minimum of 12 is a separate one.
      */
     override fun calculateMinQtyPrices(
         itemId: String, unitOfMeasures: ArrayList<UnitOfMeasure>,
@@ -287,11 +317,13 @@
                 possibleLinesForUnitOfMeasure,
                 uom.code!!
             )
-            // one line per distinct minimum quantity
-            val minimumQuantityLines = arrayListOf<PriceListLine>()
-            // Thresholds come from the lines before the strategy filter. Only the first line per
-            // minimum is kept, and its code decides how that minimum is converted.
-            possibleLinesForUnitOfMeasure.distinctBy { it.minimumQuantity }.forEach { minimumQuantityLines.add(it) }
+            // Thresholds come from the lines before the strategy filter. Every minimum is
+            // converted by its own line's code before duplicates are dropped, because the same
+            // number means different quantities on a base-unit line and on a unit line. The base
+            // quantity is the common measure, and the first line per quantity is kept.
+            val thresholds = possibleLinesForUnitOfMeasure
+                .map { getQuantityThreshold(it, uom.quantityPer!!) }
+                .distinctBy { it.baseQuantity }
             val best = findBestPrice(
                 possibleLinesForUnitOfStrategy
                     ?.where()
@@ -301,24 +333,22 @@
                 uom.quantityPer!!,
                 defaultPrice
             )
-            minimumQuantityLines.forEach {
+            thresholds.forEach { threshold ->
                 // Each threshold includes every line with an equal or lower minimum, compared in
                 // the same unit, so the best price at that quantity wins.
-                val unitThreshold = if (it.unitOfMeasureCode.isEmpty()) it.minimumQuantity / uom.quantityPer!! else it.minimumQuantity
-                val baseThreshold = if (it.unitOfMeasureCode.isEmpty()) it.minimumQuantity else it.minimumQuantity * uom.quantityPer!!
                 val calculatedPrice = findBestPrice(
                     possibleLinesForUnitOfStrategy
                         ?.where()
                         ?.beginGroup()
                         ?.notEqualTo("unitOfMeasureCode", "")
                         ?.and()
-                        ?.lessThanOrEqualTo("minimumQuantity", unitThreshold)
+                        ?.lessThanOrEqualTo("minimumQuantity", threshold.unitQuantity)
                         ?.endGroup()
                         ?.or()
                         ?.beginGroup()
                         ?.equalTo("unitOfMeasureCode", "")
                         ?.and()
-                        ?.lessThanOrEqualTo("minimumQuantity", baseThreshold)
+                        ?.lessThanOrEqualTo("minimumQuantity", threshold.baseQuantity)
                         ?.endGroup()
                         ?.findAll(),
                     uom.code!!,
@@ -329,10 +359,10 @@
                 // stored in the unit's own quantity, so 12 base units at quantityPer 6 become 2,
                 // passed through Utils.getDoubleFromDoubleMax2DigitMin0Digit.
                 if (calculatedPrice.price != 0.0 && calculatedPrice.price != best.price) {
-                    calculatedPrice.minQuantity = if (it.unitOfMeasureCode.isEmpty())
-                        Utils.getDoubleFromDoubleMax2DigitMin0Digit(it.minimumQuantity / uom.quantityPer!!)
+                    calculatedPrice.minQuantity = if (threshold.fromBaseLine)
+                        Utils.getDoubleFromDoubleMax2DigitMin0Digit(threshold.unitQuantity)
                     else
-                        it.minimumQuantity
+                        threshold.unitQuantity
                     prices.add(calculatedPrice)
                 }
             }
